The setup wizard converts the entered values to kg and cm in four hand-written if/else chains over the unit strings. Three sit in the base data builder and a fourth, with its own back-conversion for fat weight, sits in the first weight record builder. The record builder also reads the unit back from the database instead of using the data just built. Any new unit or change to a conversion has to be repeated in every chain. The wizard should branch on each unit in one place, and the first weight record should use the same unit as the base data saved with it. Stored values must not change.

Today the save path builds the base data from the answers on the first two pages. In getBaseData the target weight, the current weight and the height each go through their own chain of equals checks against literal unit strings. A recognised unit converts through CalcUnit, and an unrecognised one stores 0. The first two chains are identical except for the variables they read and assign. The third has the same shape for height units.

getUpdData then builds the first weight record. It opens a fresh BaseMng, reads the just-inserted base data and takes the weight unit from it. It then converts the entered "now_weight" through a fourth chain that repeats the kg conversion getBaseData already did. That chain adds a back-conversion of the fat weight to pounds or stones for display. The comment in save() shows the coupling: base data must be inserted first, "because getUpdData reads the weight unit back from the stored base data."

The cause is plain duplication. The knowledge of which unit strings exist and how each maps to kg or cm is spread over four places. Nothing ties them together except that the literals happen to match. Adding a unit, or changing how one converts, means finding every chain. The database round trip exists only to recover a string that save() already holds in its BaseData object.

My plan is to give each conversion one small private helper. weightToKg takes a unit and a value and returns kg. heightToCm does the same for height. kgToWeightUnit turns kg back into the entered unit for display. isKnownWeightUnit says whether a weight unit is one of the three recognised ones. The unit strings become private constants next to the fields, so the helpers are the only code that spells them out. getBaseData then shrinks to three one-line conversions that keep the display values as before.

For the weight record, getUpdData takes the BaseData that save() just built and reads its unit with getWeightUnit. That getter is already used on the stored copy. I pass the object rather than a bare string because that keeps the call site in save() readable. It also leaves room for the record builder to take more from the same source later.

I considered dropping the insert-first ordering in save() now that the unit no longer comes from the database. I keep it. getUpdData still constructs BMI and Calculation from the activity, and bmi.calc(weight) probably reads the stored height. That still has to be checked. Reordering would risk a BMI computed against missing base data, so I only reword the comment in save() to give the real reason.

The unit stored by BaseMng is very probably the same string that was handed to insert, so reading it from the object instead of the table gives the same value. If BaseMng normalised units on insert, the two could differ. Nothing in this class suggests that, and the whole point is that record and base data agree.

Behaviour has to stay identical, including the odd cases. The old chains call equals on the unit variable, so a null unit throws a NullPointerException. The helpers keep unit.equals(CONSTANT) rather than flipping it, so that stays. An unrecognised weight unit still gives 0 for target and current weight, and an unrecognised height unit still gives 0 for height.

The fat weight needs care. In the old record chain an unknown unit sets weight to 0 and never calls calc.fatWeight, so both fat weights stay at their initial 0. If I wrote the new code as "convert, then always compute fat weight", an unknown unit would call calc.fatWeight(0, 0). Whether that returns 0 depends on Calculation, so I don't rely on it. The fat weight is computed only when isKnownWeightUnit holds, which reproduces the old skip exactly.

For kg the old code set dispFatWeight = fatWeight. kgToWeightUnit returns its argument unchanged for the kg unit, so the result matches. For pounds and stones it calls kg2Lb and kg2St on a BigDecimal of the value, which is the same call as before.

Two examples. With the kg unit and 70 entered as current weight, the old lines store a current weight of 70 in the base data. The record gets weight 70, display weight 70, fatWeight = calc.fatWeight(0, 70) and the same display fat weight. The new lines give exactly those values: weightToKg returns 70 unchanged, and the fat path runs because the unit is known. With 150 entered in pounds, both old and new store lb2Kg(150) as kg weight in base data and record. Both keep 150 as display weight and set the display fat weight to kg2Lb(calc.fatWeight(0, lb2Kg(150))).

One difference is that each helper call builds its own CalcUnit instead of sharing one per method. CalcUnit is constructed from the activity the same way everywhere in this class and is very probably a thin wrapper, so a few extra instances during a one-off save do not matter. The BigDecimal arguments are built from the same doubles as before, so rounding does not change.

Nothing outside this class sees a difference. The only entry point others use is createListActivityIntent, which is untouched. getUpdData and the helpers are private. The "WEIGHT_UNIT_*" and "HEIGHT_UNIT_*" strings keep their exact values, so stored rows and any code comparing against them still match. The comment in getBaseData explaining display values and the lb example stays true and now names the helpers. The comment in getUpdData about unknown units moves next to the guard it describes.

A test should drive the wizard through in each weight unit and compare the base data with the first weight record. The kg weight on the record should equal the current weight on the base data, and the display fat weight should be in the entered unit. An unrecognised unit should still yield 0 for weight and both fat weights. A height entered in feet or inches should still store ft2Cm or inches2Cm of the entered value, with the display height left as typed.

@@ -66,6 +66,16 @@
      * position, one past the last real page.
      */
     private List<Page> currentPageSequence;
+    /**
+     * Unit strings stored with the base data and weight records. Only the conversion helpers
+     * below branch on them.
+     */
+    private static final String WEIGHT_UNIT_KG = "WEIGHT_UNIT_KG";
+    private static final String WEIGHT_UNIT_LB = "WEIGHT_UNIT_LB";
+    private static final String WEIGHT_UNIT_ST = "WEIGHT_UNIT_ST";
+    private static final String HEIGHT_UNIT_CM = "HEIGHT_UNIT_CM";
+    private static final String HEIGHT_UNIT_FT = "HEIGHT_UNIT_FT";
+    private static final String HEIGHT_UNIT_INCHES = "HEIGHT_UNIT_INCHES";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,12 +254,13 @@
     private void save() {
         // 基本データ登録
         BaseData baseData = getBaseData();
-        // Base data must be inserted first, because getUpdData reads the weight unit back from the
-        // stored base data.
+        // Base data is inserted before the first weight record is built, because the BMI and
+        // Calculation helpers used there may read the stored base data. The record takes its
+        // weight unit from the same BaseData object, so both always agree.
         BaseMng baseMng = new BaseMng(this);
         baseMng.insert(baseData);
         // 初回体重登録
-        weightSave(getUpdData(), weightKind());
+        weightSave(getUpdData(baseData), weightKind());
         // 基本食品登録
         new BaseFoodCtrl(this).execute();
     }
@@ -291,44 +302,19 @@
         double targetWeight = sp.getData().getDouble("target_weight_data_key");
 
         // The entered values are kept as display values, and each stored value is converted to kg
-        // or cm. An unrecognised unit string stores 0. For example, 150 entered with
-        // WEIGHT_UNIT_LB keeps a display value of 150 and stores lb2Kg(150).
-        CalcUnit cu = new CalcUnit(this);
+        // or cm by weightToKg and heightToCm. An unrecognised unit string stores 0. For example,
+        // 150 entered with WEIGHT_UNIT_LB keeps a display value of 150 and stores lb2Kg(150).
+        // 目標体重
         double dispTargetWeight = targetWeight;
-        // 目標体重
-        if (weightUnit.equals("WEIGHT_UNIT_KG")) {
-            targetWeight = dispTargetWeight;
-        } else if (weightUnit.equals("WEIGHT_UNIT_LB")) {
-            targetWeight = cu.lb2Kg(new BigDecimal(targetWeight)).doubleValue();
-        } else if (weightUnit.equals("WEIGHT_UNIT_ST")) {
-            targetWeight = cu.st2Kg(new BigDecimal(targetWeight)).doubleValue();
-        } else {
-            targetWeight = 0;
-        }
+        targetWeight = weightToKg(weightUnit, dispTargetWeight);
 
         // 現在体重
         double dispCurrentWeight = nowWeight;
-        if (weightUnit.equals("WEIGHT_UNIT_KG")) {
-            nowWeight = dispCurrentWeight;
-        } else if (weightUnit.equals("WEIGHT_UNIT_LB")) {
-            nowWeight = cu.lb2Kg(new BigDecimal(dispCurrentWeight)).doubleValue();
-        } else if (weightUnit.equals("WEIGHT_UNIT_ST")) {
-            nowWeight = cu.st2Kg(new BigDecimal(dispCurrentWeight)).doubleValue();
-        } else {
-            nowWeight = 0;
-        }
+        nowWeight = weightToKg(weightUnit, dispCurrentWeight);
 
         // 身長
         double dispHeight = height;
-        if (heightUnit.equals("HEIGHT_UNIT_CM")) {
-            height = dispHeight;
-        } else if (heightUnit.equals("HEIGHT_UNIT_FT")) {
-            height = cu.ft2Cm(new BigDecimal(dispHeight)).doubleValue();
-        } else if (heightUnit.equals("HEIGHT_UNIT_INCHES")) {
-            height = cu.inches2Cm(new BigDecimal(dispHeight)).doubleValue();
-        } else {
-            height = 0;
-        }
+        height = heightToCm(heightUnit, dispHeight);
 
         // アプリのバージョンを取得
         String version = null;
@@ -369,18 +355,15 @@
     /**
      * 初回の体重データのオブジェクトを生成して返します。
      *
+     * @param baseData the base data that save() has just built and inserted
      * @return WeightData オブジェクト
      */
-    private WeightData getUpdData() {
+    private WeightData getUpdData(BaseData baseData) {
         DateUtils dtu = new DateUtils();
         FirstPage fp = (FirstPage) wizardModel.getCurrentPageSequence().get(0);
-        // Reads back the base data that save() has just inserted, so this must not run before that
-        // insert.
-        BaseData bd = new BaseMng(this).getBaseData();
         WeightData ret = new WeightData();
 
         String date = dtu.dbDate();               // 日付文字列を取得
-        CalcUnit cu = new CalcUnit(this); // 各単位の計算
         BMI bmi = new BMI(this);
         Calculation calc = new Calculation(this);
         double weight = 0; // kg 換算の体重
@@ -388,28 +371,18 @@
         double fatWeight = 0;
         double dispFatWeight = 0;
         double bodyFat = 0; // 体脂肪
-        String unit = bd.getWeightUnit();
+        // The unit comes from the BaseData built for this save, so the record always matches it.
+        String unit = baseData.getWeightUnit();
         // 体重算出
-        weight = fp.getData().getDouble("now_weight");
-        displayWeight = weight;
+        displayWeight = fp.getData().getDouble("now_weight");
+        weight = weightToKg(unit, displayWeight);
         // 体脂肪は0
-        // 体重単位のセット
-        if (unit.equals("WEIGHT_UNIT_KG")) {
-            // Body fat is 0 for the first record, so the fat weight is computed from 0 %. For
-            // pounds and stones it is converted back to the entered unit for display.
+        // Body fat is 0 for the first record, so the fat weight is computed from 0 %. For pounds
+        // and stones it is converted back to the entered unit for display. An unknown unit stores
+        // a weight of 0 and leaves both fat weights at 0.
+        if (isKnownWeightUnit(unit)) {
             fatWeight = calc.fatWeight(bodyFat, weight);
-            dispFatWeight = fatWeight;
-        } else if (unit.equals("WEIGHT_UNIT_LB")) {
-            weight = cu.lb2Kg(new BigDecimal(weight)).doubleValue();
-            fatWeight = calc.fatWeight(bodyFat, weight);
-            dispFatWeight = cu.kg2Lb(new BigDecimal(fatWeight)).doubleValue();
-        } else if (unit.equals("WEIGHT_UNIT_ST")) {
-            weight = cu.st2Kg(new BigDecimal(weight)).doubleValue();
-            fatWeight = calc.fatWeight(bodyFat, weight);
-            dispFatWeight = cu.kg2St(new BigDecimal(fatWeight)).doubleValue();
-        } else {
-            // An unknown unit stores a weight of 0 and leaves both fat weights at 0.
-            weight = 0;
+            dispFatWeight = kgToWeightUnit(unit, fatWeight);
         }
         String time = dtu.format(dtu.getDate(), "HHmmss");
         // Calendar fields are taken from the database date string. Calendar.MONTH is zero-based,
@@ -442,6 +415,53 @@
         return ret;
     }
 
+    // 体重を kg に換算します。未知の単位は 0 を返します。
+    private double weightToKg(String unit, double value) {
+        CalcUnit cu = new CalcUnit(this);
+        if (unit.equals(WEIGHT_UNIT_KG)) {
+            return value;
+        } else if (unit.equals(WEIGHT_UNIT_LB)) {
+            return cu.lb2Kg(new BigDecimal(value)).doubleValue();
+        } else if (unit.equals(WEIGHT_UNIT_ST)) {
+            return cu.st2Kg(new BigDecimal(value)).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    // kg の値を入力単位に戻します。未知の単位は 0 を返します。
+    private double kgToWeightUnit(String unit, double kg) {
+        CalcUnit cu = new CalcUnit(this);
+        if (unit.equals(WEIGHT_UNIT_KG)) {
+            return kg;
+        } else if (unit.equals(WEIGHT_UNIT_LB)) {
+            return cu.kg2Lb(new BigDecimal(kg)).doubleValue();
+        } else if (unit.equals(WEIGHT_UNIT_ST)) {
+            return cu.kg2St(new BigDecimal(kg)).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    // 身長を cm に換算します。未知の単位は 0 を返します。
+    private double heightToCm(String unit, double value) {
+        CalcUnit cu = new CalcUnit(this);
+        if (unit.equals(HEIGHT_UNIT_CM)) {
+            return value;
+        } else if (unit.equals(HEIGHT_UNIT_FT)) {
+            return cu.ft2Cm(new BigDecimal(value)).doubleValue();
+        } else if (unit.equals(HEIGHT_UNIT_INCHES)) {
+            return cu.inches2Cm(new BigDecimal(value)).doubleValue();
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isKnownWeightUnit(String unit) {
+        return unit.equals(WEIGHT_UNIT_KG) || unit.equals(WEIGHT_UNIT_LB)
+                || unit.equals(WEIGHT_UNIT_ST);
+    }
+
     /**
      * 体重の登録・更新を行います。
      *
